The local player suite checks that songs play and pages fill, but it leaves several everyday cases untested. Nothing pins what happens at the ends of the song list. Nobody stars more than one song. Cancelling the delete confirmation is never tried. After a delete, only the Songs page and the favourites table are checked, not the other pages that show the same library. Regressions in any of these would go unnoticed. The suite should cover these cases and compare a page's titles as a whole, in order, where the order is already known.

The suite builds a library of three songs in `library()`: Morning Sun and City Lights by Ada Mwangi on Sunrise, and Rain Dance by Kofi Boateng on Storms. A comment there states that the Songs page lists them as City Lights, Morning Sun and Rain Dance, and the tests index into those positions. Yet `songsAreListedWithTheirCount` only reads row 0's name and singer plus the "3 Song" label. The order that every other test relies on is asserted nowhere as a whole. If the sort changed so that Rain Dance came second, the count and row 0 would still pass, and the failures would surface later in tests whose purpose is something else.

The simplest way to pin whole pages is a small static helper, `names(ListView)`, that walks the adapter and collects the `R.id.name` text of each row through the existing `text` helper. It uses the same `getAdapter().getView(i, null, list)` pattern the file already uses everywhere, so it adds nothing new in kind. With it, `songsAreListedWithTheirCount` can assert that the list equals City Lights, Morning Sun, Rain Dance. Today that page yields the single check "City Lights" at position 0. With the helper the whole sequence is compared.

The mini-bar test shows that in the starting mode Next after City Lights gives Morning Sun, and a finished Morning Sun gives Rain Dance. It never goes past the last song. The lyrics test uses `next` and `pro` only between Morning Sun and Rain Dance, in the middle of the list. What a player does at the edges is exactly where index arithmetic tends to go wrong, through an off-by-one, a stop, or an out-of-range index. So I want a test that plays Rain Dance (index 2) through the existing `play` helper and checks the edges. Next should give City Lights. `pro` on the lyrics screen from City Lights should give Rain Dance again, both in `Datas.selectmusic` at once and in the mini bar's `b_name`. A completion from the last song should again give City Lights. The play-through-completion path is already driven with `shadowOf(service.mMediaPlayer).invokeCompletionListener()`, so the test stays in the file's vocabulary.

I considered asserting the name of the starting mode in that test, but nothing in the file says what it is. Three taps go r, o, a, so the start is neither r nor o, but it could be a or a mode the taps never reach. So I describe it only as "the starting mode", as the existing comments do. I also avoid touching the mode-cycling test, since its checks are fine as they are.

Favourites are tested with a single song that is starred and unstarred. Two favourites raise separate questions. The table must hold both rows. The Favourites page must list both. Unstarring one must leave the other rather than clear the table. A test that stars City Lights and Rain Dance should expect `DbHelper.getcount` to be 2 and the Favourites page to have two rows containing those titles and not Morning Sun. After unstarring City Lights, the count should be 1 and the page should be exactly Rain Dance. I check the two-row state with `contains` rather than an ordered comparison, because nothing in the file fixes the order of the Favourites page. Once a single row remains, order no longer matters and an exact list is safe.

The delete test checks three things after the negative button: the label reads "2 Song", the mp3 is gone, and the favourite count is 0. The count being 0 comes from the table, not the page. The Favourites page itself, index 3, is never checked after a delete. Neither is the Artists page, whose row for Ada Mwangi showed "2" in `R.id.cunt` in `anArtistAndAnAlbumOpenTheirSongs`. A deleted song that lingers on those pages would be a visible bug that the suite misses.

So I extend the delete test. After the label settles, the Songs page should be exactly Morning Sun and Rain Dance. The Artists page's first row should come to read "1". The Favourites page should come to hold no rows. The artist row stays at index 0 because Ada Mwangi was first before the delete and still has a song afterwards. The artists test shows her first with a count of 2, and Kofi Boateng is unaffected. These are waits rather than immediate reads, because the label itself is already polled and other pages probably refresh on the same reload.

Concretely, before the delete the Songs page gives City Lights, Morning Sun, Rain Dance, the artists row 0 shows "2" and the Favourites page has one row. After the delete the new checks expect Morning Sun and Rain Dance, "1", and zero rows. The current lines would pass even if the last two stayed at "2" and one row.

The confirmation dialog deserves the other branch too. The existing comment notes that in this dialog the negative button carries out the delete. That is an unusual layout, and it makes the positive button probably the cancel path. If someone "fixes" the buttons by swapping their meaning, both the existing test and a cancel test would catch it, from opposite sides. I add a test that opens the menu on Rain Dance (index 2) and presses `BUTTON_POSITIVE`. It then checks that rain.mp3 still exists, the label still reads "3 Song" and the page still lists all three titles in order. I check the label directly rather than polling. Nothing should change, and a wait on an unchanged value would pass trivially anyway, so a plain read is the honest form.

The menu helper already waits for three rows and clicks the item in the popup, so the cancel test reuses `menu(player, 2, R.id.music_delete)` exactly as the delete test uses `menu(player, 0, ...)`. The file path follows the `song("rain")` naming, Music/rain.mp3 under external storage, mirroring how the delete test builds city.mp3.

Several edge cases need care. `names` reads the adapter at the moment it is called, so every use comes after a wait on the count or the label. Otherwise it could see a stale list. Lambdas in `waitUntil` capture `songs`, `favourites` and `artists`, which are never reassigned, so they remain effectively final. The header comment describes which private state the tests reach and how. I extend it to mention the new helper and the newly covered cases, so the description of the file stays true.

I add no production code and change no existing assertion except to strengthen it. The `songsAreListed` checks on row 0's name and singer stay, and the ordered list comes on top. The delete test keeps its three checks and gains more. No new imports are needed: `ArrayList` is already imported, and I write `java.util.List` and `java.util.Arrays` fully qualified, as the file already does for `java.util.List`.

What these tests pin down is concrete. The song order is fixed at City Lights, Morning Sun, Rain Dance. The list wraps in both directions in the starting mode, for Next, `pro` and completion alike. Favourites are independent per song. A delete reaches the artist count and the favourites page. The positive button in the delete confirmation leaves both the disk and the list untouched.

@@ -5,6 +5,9 @@
  * reflection, or plays a song through play(). play() hands the recorded start intent to that
  * instance, because the service is never started for real. watchers() and rows() reach private
  * lists to check that closed screens unregister from the service and that lyrics have loaded.
+ * names() reads the titles of a page's list in order, so whole pages can be compared. Besides
+ * the basics, the tests cover the ends of the song list, several favourites at once, a cancelled
+ * delete and a delete's effect on the other pages.
  */
 package new_music;
 
@@ -105,6 +108,15 @@
 		return (ListView) page(player, page).findViewById(R.id.new_music_lv);
 	}
 
+	/** The name of every row of a list, in list order; callers wait for the list to settle first. */
+	private static java.util.List<String> names(ListView list) {
+		java.util.List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+		}
+		return names;
+	}
+
 	@Test
 	public void songsAreListedWithTheirCount() {
 		New_MainActivity player = openPlayer();
@@ -114,6 +126,8 @@
 		ListView songs = list(player, 0);
 		assertEquals("City Lights", text(songs.getAdapter().getView(0, null, songs), R.id.name));
 		assertEquals("Ada Mwangi", text(songs.getAdapter().getView(0, null, songs), R.id.singer));
+		// The whole order the other tests index into.
+		assertEquals(java.util.Arrays.asList("City Lights", "Morning Sun", "Rain Dance"), names(songs));
 	}
 
 	@Test
@@ -182,6 +196,29 @@
 		songs.getAdapter().getView(2, null, songs).findViewById(R.id.lovelayout).performClick();
 		assertEquals(0, DbHelper.getcount(player));
 		ServerRule.waitUntil(() -> favourites.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void everyStarredSongIsListedAmongTheFavourites() {
+		New_MainActivity player = openPlayer();
+		ListView songs = list(player, 0);
+		ServerRule.waitUntil(() -> songs.getAdapter().getCount() == 3);
+		// City Lights and Rain Dance are starred; Morning Sun is left alone.
+		songs.getAdapter().getView(0, null, songs).findViewById(R.id.lovelayout).performClick();
+		songs.getAdapter().getView(2, null, songs).findViewById(R.id.lovelayout).performClick();
+		assertEquals(2, DbHelper.getcount(player));
+		ListView favourites = list(player, 3);
+		ServerRule.waitUntil(() -> favourites.getAdapter().getCount() == 2);
+		// The Favourites page's order is not fixed, so only membership is checked here.
+		assertTrue(names(favourites).contains("City Lights"));
+		assertTrue(names(favourites).contains("Rain Dance"));
+		assertFalse(names(favourites).contains("Morning Sun"));
+
+		// Unstarring one song leaves the other favourite in place.
+		songs.getAdapter().getView(0, null, songs).findViewById(R.id.lovelayout).performClick();
+		assertEquals(1, DbHelper.getcount(player));
+		ServerRule.waitUntil(() -> favourites.getAdapter().getCount() == 1);
+		assertEquals(java.util.Arrays.asList("Rain Dance"), names(favourites));
 	}
 
 	/**
@@ -226,6 +263,25 @@
 		ServerRule.waitUntil(() -> "Rain Dance".equals(text(player, R.id.b_name)));
 		player.findViewById(R.id.play_mode).performClick();
 		assertEquals(Music_play_servise.Mode.a, service.getPlaymode());
+	}
+
+	@Test
+	public void theSongListWrapsAroundAtBothEnds() {
+		New_MainActivity player = openPlayer();
+		Lrc_activity lyrics = play(player, 2);
+		ServerRule.waitUntil(() -> "Rain Dance".equals(text(player, R.id.b_name)));
+		// Next on the last song goes round to the first, City Lights, and keeps playing.
+		player.findViewById(R.id.m_next).performClick();
+		ServerRule.waitUntil(() -> "City Lights".equals(text(player, R.id.b_name)));
+		assertTrue(service.isPlay());
+		// pro on the first song goes round to the last, changing Datas.selectmusic at once.
+		lyrics.findViewById(R.id.pro).performClick();
+		assertEquals("Rain Dance", Datas.selectmusic.getTitle());
+		ServerRule.waitUntil(() -> "Rain Dance".equals(text(player, R.id.b_name)));
+		// In the starting mode a finished last song is likewise followed by the first.
+		shadowOf(service.mMediaPlayer).invokeCompletionListener();
+		ServerRule.waitUntil(() -> "City Lights".equals(text(player, R.id.b_name)));
+		assertEquals("City Lights", Datas.selectmusic.getTitle());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -373,6 +429,28 @@
 		ServerRule.waitUntil(() -> "2 Song".equals(text(page(player, 0), R.id.count)));
 		assertFalse(city.exists());
 		assertEquals(0, DbHelper.getcount(player));
+		assertEquals(java.util.Arrays.asList("Morning Sun", "Rain Dance"), names(songs));
+		// The delete reaches the other pages as well: Ada Mwangi keeps one song, and City Lights
+		// leaves the Favourites page along with its row in the table.
+		ListView artists = list(player, 1);
+		ServerRule.waitUntil(() -> "1".equals(text(artists.getAdapter().getView(0, null, artists), R.id.cunt)));
+		assertEquals("Ada Mwangi", text(artists.getAdapter().getView(0, null, artists), R.id.name));
+		ListView favourites = list(player, 3);
+		ServerRule.waitUntil(() -> favourites.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheSong() {
+		New_MainActivity player = openPlayer();
+		File rain = new File(Environment.getExternalStorageDirectory(), "Music/rain.mp3");
+		menu(player, 2, R.id.music_delete);
+		// The positive button of this confirmation only dismisses it; nothing is removed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(rain.exists());
+		assertEquals("3 Song", text(page(player, 0), R.id.count));
+		assertEquals(java.util.Arrays.asList("City Lights", "Morning Sun", "Rain Dance"), names(list(player, 0)));
 	}
 
 	@Test
